When a brainstorming card's text does not fit on the card, the full text always goes into a comment next to the card, and that comment is always hidden. Callers cannot choose anything else. Some boards want the overflow comment visible straight away so participants can read the whole idea. Others want no comment at all, just the lines that fit on the card. Please make this choosable per card message. The default must stay exactly as today: a hidden comment. Existing code that never sets the option must behave as before.

Today `applyCardText` lays the card text out with `TextLinesCreator.buildTextLines`, using a font between `FONT_MIN_SIZE` and `FONT_MAX_SIZE`, and joins the resulting lines into the card's name or condition. When `lines.isComplete()` is false, it reads the comment font from the model defaults. It lays the full text out again at three times the card's text width and creates a comment through `CreateNewCommentMessageWithAlignment`, placed at the card position plus `COMMENT_OFFSET_X` and `COMMENT_OFFSET_Y`. It then immediately sends a `HideElementMessage` for that comment. Nothing on the message lets a caller skip the hiding or skip the comment.

So the gap is a real one. Overflow handling is one fixed policy baked into a private method, and the hide step runs unconditionally after `cm.execute()`.

I want three clear behaviours rather than a pair of booleans. The first is a hidden comment, which is today's behaviour. The second is a visible comment. The third is no comment. Two booleans such as "create comment" and "hide comment" would allow the meaningless combination "no comment, but hide it". A small public enum nested in the message, `OverflowCommentMode` with `HIDDEN`, `VISIBLE` and `NONE`, says exactly what is possible. It lives next to the other public constants the class already exposes, such as `COMMENT_OFFSET_X` and `DEFAULT_CARD_BOUNDS`.

For carrying the choice, the class already uses plain getters and setters for its state: `setWidth`, `setHeight` and `setText`. I follow that and add `getOverflowCommentMode` and `setOverflowCommentMode`, with the field initialised to `HIDDEN`. I do not touch the constructor. Callers build the message from a type, a text and bounds and hand it to the message controller. Those calls keep compiling and keep getting a hidden comment without any change. A caller that wants another mode creates the message, sets the mode and then processes it.

The message is serializable; it carries a `serialVersionUID`. Adding a field with the UID unchanged keeps older serialized forms readable. Such a form, if messages are stored or sent at all, which is probably the case for undo or replay, comes back with the new field as null. So the getter maps null to `HIDDEN`. That keeps a deserialized old message behaving exactly as it did when it was written. It also means `setOverflowCommentMode(null)` simply falls back to the default rather than breaking `execute` later. I do not throw on null, because a null here has a sensible meaning.

For the layout of the code, I pull the comment-building block out of `applyCardText` into a private `addOverflowComment(Element, String, double, boolean)`. The boolean says whether to hide the comment after creating it. The body is the same sequence as today: defaults, comment font, width times three, `buildTextLines` with equal min and max size, join with newlines, create at the offset position, execute. The one difference is that the `HideElementMessage` now sits under `if (hidden)`. The comment about running after `cm.execute()` stays with it, because it is still true: the element to hide is taken from `cm`. I keep the width parameter as the card's text width, named `textWidth`, so the "three times" comment and its example stay accurate.

In `applyCardText`, the `if (!lines.isComplete())` check stays. Inside it I read the mode once. For `NONE` I only write a debug line that the text was truncated without a comment. That matters because otherwise the lost remainder would leave no trace at all. For the other two modes I call the helper and pass `mode == OverflowCommentMode.HIDDEN`. The card text itself is unaffected by the mode. `formated` is computed before this block and is used afterwards for the name or condition in every case. The `ChangeTextContainerFormatMessage` call with `Math.round(lines.getFontSize())` is untouched.

Let me check the numbers with the default card bounds of 200 by 100. `execute` passes 190 by 90 to `applyCardText`. Take a long idea text that does not fit in 190 by 90, even at the minimum font size of 22. Today the card shows the lines that fit, and a comment laid out at width 570 is created at the card's x and y each minus 30 and hidden. With the new code and no mode set, the result is identical. With `VISIBLE`, the same 570-wide comment appears at the same spot and simply stays shown. With `NONE`, no comment element is created at all, and the card still shows the same truncated lines at the same font size.

For a card of type `BASICMODIFIER` or `ROLE`, the text width drops by 25 to 165. The comment width in the helper is then 495, the same as the current code would compute, because I pass the already reduced `newWidth` into the helper.

A short text that fits leaves `lines.isComplete()` true. In that case no mode matters, and no comment is created in any of the three modes. That is worth stating in a test so that nobody later moves the mode check outside the completeness check.

Two comments become false and must be mended. The javadoc of `applyCardText` says a hidden comment holding the full text is attached when the text does not fit. It now has to say that this depends on the overflow comment mode. The inline comment above the completeness check says the full text goes into a hidden comment. I rewrite it to say that the card shows only the lines that fit, and that the full text goes into a hidden or visible comment or is not kept, depending on the mode.

One ordering point is worth a sentence in the getter's javadoc. The mode is read during `execute`, so setting it after the message has run has no effect on the card already created. That is the same as for `setText` or `setWidth` today, so I do not add any guard for it.

I considered letting the mode also control the comment's offset, or making the comment width factor configurable. That would widen the feature beyond the single question the task asks, which is whether the overflow comment exists and whether it is shown. I leave the offsets and the factor as they are.

A test for this message should pin down several things. The default mode is `HIDDEN`. An over-long text under the default still produces exactly one comment element, and it is hidden. Under `VISIBLE` it produces exactly one comment that is not hidden, with the same text as in the hidden case. Under `NONE` it produces no comment, while the card name equals the joined fitting lines as before. Setting the mode to null behaves like `HIDDEN`. A fitting text produces no comment in any mode. The test should also assert that the card's display text and font size do not differ between the three modes for the same input.

@@ -39,11 +39,27 @@
 	public static final int COMMENT_OFFSET_X = -30;
 	public static final int COMMENT_OFFSET_Y = -30;
 
+	/**
+	 * Decides what happens to the full text of a card whose text does not fit on the card.
+	 */
+	public enum OverflowCommentMode {
+		/** A comment holding the full text is attached to the card and hidden. */
+		HIDDEN,
+		/** A comment holding the full text is attached to the card and stays visible. */
+		VISIBLE,
+		/** No comment is created; the card only shows the lines that fit. */
+		NONE
+	}
+
 	public final static Rectangle2D DEFAULT_CARD_BOUNDS = new Rectangle2D.Double(0, 0, 200, 100);
 
 	private String text;
 	private double width;
 	private double height;
+	/**
+	 * How the full text is kept when it does not fit on the card. Read in {@link #execute()}.
+	 */
+	private OverflowCommentMode overflowCommentMode = OverflowCommentMode.HIDDEN;
 
 	/**
 	 * Creates a message which adds a new basic Element to the model. <br>
@@ -89,8 +105,9 @@
 	}
 
 	/**
-	 * Sets a new name to the given element and formats the name. If the text does not fit in the element, a hidden
-	 * comment holding the full text is attached to it.
+	 * Sets a new name to the given element and formats the name. If the text does not fit in the element, a
+	 * comment holding the full text is attached to it, hidden or visible, or no comment is created, depending on
+	 * {@link #getOverflowCommentMode()}.
 	 * 
 	 * @param el the element
 	 * @param text A brainstorming-card text
@@ -115,26 +132,16 @@
 		lines = TextLinesCreator.buildTextLines(text, size, font, FONT_MIN_SIZE, FONT_MAX_SIZE);
 		formated = StringUtils.join(lines.getLines(), "\n");
 
-		// When the text does not fit, the full text goes into a hidden comment, and the card shows
-		// only the lines that fit.
+		// When the text does not fit, the card shows only the lines that fit. Depending on the
+		// overflow comment mode, the full text goes into a hidden or a visible comment, or is not
+		// kept at all.
 		if (!lines.isComplete()) {
-			// build the comment
-			Defaults defaults = el.getModel().getDefaults();
-			Font commentFont = defaults.getFont("FontOfComment");
-			// The comment is three times the card's text width, e.g. 190 * 3 = 570. Its min and
-			// max font sizes are equal, so it keeps the comment font.
-			Dimension2D commentSize = new DoubleDimension2D(newWidth * 3, -1);
-
-			TextLinesCreator.TextLines commentLines = TextLinesCreator.buildTextLines(text, commentSize, commentFont,
-					commentFont.getSize(), commentFont.getSize());
-			String comment = StringUtils.join(commentLines.getLines(), "\n");
-			IElementCreationMessage cm = new CreateNewCommentMessageWithAlignment(el, comment, el.getX() + COMMENT_OFFSET_X,
-					el.getY() + COMMENT_OFFSET_Y, 1, null);
-			cm.execute();
-
-			// This runs after cm.execute(), because the comment to hide is taken from cm.
-			IMessage hem = new HideElementMessage((Element) cm.getCreatedElement());
-			hem.execute();
+			OverflowCommentMode mode = getOverflowCommentMode();
+			if (mode == OverflowCommentMode.NONE) {
+				LOGGER.debug("Card text truncated without comment: " + text);
+			} else {
+				addOverflowComment(el, text, newWidth, mode == OverflowCommentMode.HIDDEN);
+			}
 		}
 
 		if (ElementTypes.isBasicModifier(getType())) {
@@ -159,6 +166,35 @@
 		c.execute(); // executes the change
 	}
 
+	/**
+	 * Attaches a comment holding the full card text to the given element.
+	 * 
+	 * @param el the card element
+	 * @param text the full card text
+	 * @param textWidth the width available for the text on the card
+	 * @param hidden whether the comment is hidden right after it is created
+	 */
+	private void addOverflowComment(Element el, String text, double textWidth, boolean hidden) {
+		Defaults defaults = el.getModel().getDefaults();
+		Font commentFont = defaults.getFont("FontOfComment");
+		// The comment is three times the card's text width, e.g. 190 * 3 = 570. Its min and
+		// max font sizes are equal, so it keeps the comment font.
+		Dimension2D commentSize = new DoubleDimension2D(textWidth * 3, -1);
+
+		TextLinesCreator.TextLines commentLines = TextLinesCreator.buildTextLines(text, commentSize, commentFont,
+				commentFont.getSize(), commentFont.getSize());
+		String comment = StringUtils.join(commentLines.getLines(), "\n");
+		IElementCreationMessage cm = new CreateNewCommentMessageWithAlignment(el, comment, el.getX() + COMMENT_OFFSET_X,
+				el.getY() + COMMENT_OFFSET_Y, 1, null);
+		cm.execute();
+
+		if (hidden) {
+			// This runs after cm.execute(), because the comment to hide is taken from cm.
+			IMessage hem = new HideElementMessage((Element) cm.getCreatedElement());
+			hem.execute();
+		}
+	}
+
 	public double getWidth() {
 		return width;
 	}
@@ -183,4 +219,27 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns how the full text is kept when it does not fit on the card. Defaults to
+	 * {@link OverflowCommentMode#HIDDEN}. The mode is read when the message executes.
+	 * 
+	 * @return the overflow comment mode, never null
+	 */
+	public OverflowCommentMode getOverflowCommentMode() {
+		// A message read from a serialized form without this field has no mode; it behaves as before.
+		if (overflowCommentMode == null)
+			return OverflowCommentMode.HIDDEN;
+		return overflowCommentMode;
+	}
+
+	/**
+	 * Sets how the full text is kept when it does not fit on the card. Null means
+	 * {@link OverflowCommentMode#HIDDEN}.
+	 * 
+	 * @param overflowCommentMode the overflow comment mode
+	 */
+	public void setOverflowCommentMode(OverflowCommentMode overflowCommentMode) {
+		this.overflowCommentMode = overflowCommentMode;
+	}
+
 }
